Loading more users into the explore grid disturbs what the viewer is already looking at. Every row is bound again, so photos are blanked and reloaded and native ads are requested again, even though none of those rows has changed. A card whose photo is still loading also shows an empty picture area.

Loading more should leave the existing rows and their ads alone and only bring in the new ones at the end. While a photo loads, the card should show that user's fallback picture. Row order, ad spacing and item ids must stay as they are.

I start with what addItems does when a second batch arrives. It appends the new users to the held list, filters out every entry whose id is null or not above zero, clears the list, rebuilds it with fresh ad placeholders, and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again.

Binding a user row is not free of visual effect. It begins with setImageDrawable(null) on userPhoto and only then starts the Glide load, which has an error image but no placeholder. A photo that is still in Glide's memory cache probably comes back at once, but any other photo leaves the card empty until the load ends. Binding an ad row calls provideNativeAd for adContainer again, so an ad that the viewer is looking at may be replaced merely because more users arrived.

The comment above notifyDataSetChanged justifies the full redraw by saying that placeholder positions can shift whenever users are appended. I check this against the loop, and it does not hold. A placeholder goes before a user when that user's index is a nonzero multiple of PER_USERS, and the index counts only the real users in front of it. Appending at the end never changes how many users come before an existing row, so neither users nor placeholders move.

The stable ids do not move either. A placeholder's id is minus the index of the user that follows it, so the one before index 14 is -14 in the first rebuild and in every later one. The rebuild therefore recreates exactly the rows it has just thrown away, and then adds the new ones after them. The whole redraw comes from reporting an append as if it were a replacement.

So I make addItems a true append. It remembers the current row count as firstNewRow, counts the real users already held, and continues the index from there. Each accepted user is added to the list, with a placeholder in front of it when its index calls for one. At the end, notifyItemRangeInserted reports only the rows from firstNewRow onwards. Existing rows keep their views, their photos and their ads, and the list can animate the new rows in if it has an item animator.

A concrete case is 20 users held and 10 more arriving for a viewer who is not VIP. The 20 users take 21 rows, because one placeholder sits at row 14. Today the list is rebuilt to 32 rows and all 32 are declared changed. With the new code, the user with index 20 goes to row 21, the second placeholder goes to row 29 in front of index 28, and the last user lands in row 31. The result is the same 32 rows, but only the 11 rows from 21 to 31 are announced.

The boundary deserves a check too. With exactly 14 users held there are 14 rows and no placeholder, because no user has index 14 yet. When one more user arrives, index 14 is due an ad, so the placeholder becomes row 14 and the user row 15. Both are new rows at the end, so the inserted range starts at 14 and has a length of 2. The first 14 rows are untouched in this case as well.

Filtering has to give the same outcome as before. A null id or an id that is not above zero is still rejected, now before the user enters the list rather than during a rebuild. The same test, isRealUser, separates held users from placeholders when I count them, because placeholder ids are negative. If a batch is empty or nothing in it is accepted, there is no new row, and I send no notification at all.

I consider DiffUtil as an alternative, since it would also find that the old rows are unchanged. It would compare two whole lists to discover something that the ad rule already guarantees, and it would need a definition of equality for User. Keeping the rebuild and only changing the notification would work as well, but the code would then keep discarding and recreating placeholders while claiming that they had not changed. Appending directly makes the code and the notification say the same thing.

Building a placeholder takes a long User constructor call, most of it null arguments. In the middle of the append loop it would hide the few lines that matter, so I move it into a private function that receives the index. The values stay the same, including localId = -1, which marks the row as an ad, and the negative id.

For the photo, I pass errorResourceId as Glide's placeholder in addition to the error image. It is already the picture a card falls back to when a user has no photos, so it suits the waiting state and needs no new resource. Take a recycled row that is bound to a user whose photo is not cached: today the image is set to null and stays empty during the load, whereas with the placeholder it shows that user's fallback picture until the photo replaces it. A user without photos still ends on the same fallback picture, because a null model leads to the error image.

The explicit setImageDrawable(null) can then go. Starting a different request on the same view puts its placeholder there immediately, so the previous user's photo does not linger. If the same request happens to be running already, the view is showing that placeholder, and clearing it by hand would only bring the empty card back. I decide against a cross-fade, because fading between a placeholder and a photo of different proportions can distort the picture in Glide.

ExploreFragment calls clear and addItems on the adapter, and it gives an ad row a span of 2 and a user row a span of 1 based on getItemViewType. Since the list contents are identical, the spans come out the same. I leave clear on notifyDataSetChanged, because no row survives it. One small difference follows for taps: after an append, an existing row keeps its position, so a tap before the next layout now opens its user, while a tap right after clear still finds NO_POSITION and does nothing. Several comments describe the old rebuild, so they need to change along with the code.

ExploreRulesTest already pins the order of ids for 20 users followed by 10, the ad rows at 14 and 29, and the ad-free list for VIP viewers. Those checks should hold without change. What is worth adding is a test with a data observer that expects one insertion at 21 with a length of 11 and no full change. It should also cover the step from 14 to 15 users, and a batch with only rejected ids, which should notify nobody. The placeholder picture is best checked on a device with a slow connection, scrolling fast enough to recycle rows.

@@ -1,8 +1,8 @@
 /*
  * Shows users in a grid or list of RecyclerView rows, with a native ad row placed before every
- * fourteenth user when the viewer is not VIP. addItems appends new users, removes every entry
- * whose id is null or not above zero (this includes earlier ad placeholders), rebuilds the list
- * with fresh placeholders, and then redraws everything. getItemViewType marks placeholders by
+ * fourteenth user when the viewer is not VIP. addItems skips new users whose id is null or not
+ * above zero, appends the others after the existing rows with any ad placeholders that fall due,
+ * and reports only those new rows to the list. getItemViewType marks placeholders by
  * their negative localId. onCreateViewHolder and onBindViewHolder then turn them into AdHolder
  * rows that AdsManager fills, while each real user gets a Glide photo and a name-age line. A click
  * on a user row hands the user at that row's current position to the UserClickListener.
@@ -28,8 +28,8 @@
                           val isVip: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private val users = mutableListOf<User>()
     private val TAG = javaClass.simpleName
-    // This sets the ad spacing. A placeholder goes before each user whose index in the filtered
-    // list is a nonzero multiple of this value, such as indexes 14 and 28.
+    // This sets the ad spacing. A placeholder goes before each user whose index, counted over the
+    // users alone, is a nonzero multiple of this value, such as indexes 14 and 28.
     val PER_USERS = 14
 
     init {
@@ -52,8 +52,8 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.user_frame, parent, false)
             val userFrame = UserFrameHolder(view)
             userFrame.containerView.setOnClickListener {
-                // The position is read when the click happens, so it still matches after later
-                // inserts shift the rows. A row with no position yet (tapped before the next layout)
+                // The position is read when the click happens, so a recycled row opens the user it
+                // shows now. A row without a position (tapped after clear, before the next layout)
                 // opens nothing.
                 if (userFrame.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 userClickListener.onUserClick(users[(userFrame.absoluteAdapterPosition)])
@@ -79,12 +79,12 @@
         when (holder) {
             is UserFrameHolder -> {
                 val user = users[position]
-                // The old image is cleared first so a recycled row does not show the previous
-                // user's photo while Glide loads. A user with no photos loads a null model, so
-                // Glide shows errorResourceId.
-                holder.containerView.userPhoto.setImageDrawable(null)
+                // The placeholder fills the card while Glide loads, and it also replaces the
+                // previous user's photo in a recycled row. A user with no photos loads a null
+                // model, so Glide stays on errorResourceId.
                 Glide.with(holder.containerView.userPhoto)
                     .load(user.photos?.firstOrNull()?.url)
+                    .placeholder(user.errorResourceId)
                     .error(user.errorResourceId)
                     .into(holder.containerView.userPhoto)
                 holder.containerView.userNameAge.text = holder.containerView.context.getString(R.string.name_age,
@@ -92,61 +92,65 @@
             }
             is AdHolder -> {
                 // Each bind asks AdsManager to fill this row's adContainer for the
-                // AD_NATIVE_EXPLORE key.
+                // AD_NATIVE_EXPLORE key. Appending users does not bind a visible ad row again, so
+                // the ad in it stays in place.
                 adsManager.provideNativeAd(holder.containerView.context, holder.containerView.adContainer
                 , Constants.AD_NATIVE_EXPLORE)
             }
         }
     }
 
-    // Example: with 20 users already held and 10 new ones, the 30 kept users get placeholders
-    // before indexes 14 and 28, which gives 32 rows. Duplicate users are not removed.
+    // Example: 20 users already held take 21 rows, with a placeholder before index 14. 10 new ones
+    // bring a second placeholder before index 28, which gives 32 rows, and only rows 21 to 31 are
+    // reported as inserted. Duplicate users are not removed.
     fun addItems(users: List<User>) {
-        this.users.addAll(users)
-        // Old placeholders are dropped so the ads are worked out again from the whole user list
-        // rather than stacked on top of earlier ones.
-        val usersWithoutAd = this.users.filter {
-            //no ad
-            (it.id ?: 0L) > 0L
-        }.toMutableList()
-        this.users.clear()
-        val usersWithAd = mutableListOf<User>()
-        for ((index, user) in usersWithoutAd.withIndex()) {
+        // Existing rows never move: a placeholder depends only on the number of users before it,
+        // and new users go to the end. So the rows on screen keep their photos and ads.
+        val firstNewRow = this.users.size
+        var index = this.users.count { isRealUser(it) }
+        for (user in users.filter { isRealUser(it) }) {
             if (!isVip && index != 0 && index % PER_USERS == 0) {
-                // Placeholder row. getItemViewType picks it out by its localId of -1, and the id
-                // filter above drops it on the next rebuild. Its id, minus its index, is a stable
-                // id of its own.
-                usersWithAd.add(User(
-                    id = -index.toLong(),
-                    localId = -1,
-                    first_name = "",
-                    birthdate = null,
-                    regdate = null,
-                    profile_photo_state = null,
-                    city = null,
-                    sex = null,
-                    info = null,
-                    keywords = null,
-                    likes = null,
-                    is_vip = null,
-                    photos = null,
-                    status = null,
-                    liked_me = null,
-                    is_liked = null,
-                    fb_profile = null,
-                    average_hotness = null
-                ))
+                this.users.add(createAdPlaceholder(index))
             }
-            usersWithAd.add(user)
+            this.users.add(user)
+            index++
         }
-        this.users.addAll(usersWithAd)
-        // All rows are redrawn because the placeholder positions can shift whenever users are
-        // appended.
-        notifyDataSetChanged()
+        val newRows = this.users.size - firstNewRow
+        if (newRows > 0) {
+            notifyItemRangeInserted(firstNewRow, newRows)
+        }
+    }
+
+    // Placeholders have negative ids, so they do not count as users.
+    private fun isRealUser(user: User): Boolean = (user.id ?: 0L) > 0L
+
+    // Placeholder row for the ad before the user at this index. getItemViewType picks it out by its
+    // localId of -1. Its id, minus the index, is a stable id of its own.
+    private fun createAdPlaceholder(index: Int): User {
+        return User(
+            id = -index.toLong(),
+            localId = -1,
+            first_name = "",
+            birthdate = null,
+            regdate = null,
+            profile_photo_state = null,
+            city = null,
+            sex = null,
+            info = null,
+            keywords = null,
+            likes = null,
+            is_vip = null,
+            photos = null,
+            status = null,
+            liked_me = null,
+            is_liked = null,
+            fb_profile = null,
+            average_hotness = null
+        )
     }
 
     // This removes users and placeholders alike, so the next addItems starts its ad spacing from
-    // index 0.
+    // index 0. No row survives, so this is the one place that reports a full change.
     fun clear() {
         users.clear()
         notifyDataSetChanged()
